The lookup of required children in the standby picture-time inflater is six `if` levels deep, and a separate variable must be updated by hand before each lookup so the error can name the missing view. A forgotten update would blame the wrong view. Make the checks flat and state each id once. The check order, the exception and its message must stay as they are.

The present code looks up six children: `ivBackground`, `layContainer`, `layEdit`, `layPicPick`, `tvDate` and `tvTime`. Each lookup opens another `if`, so the successful `return` sits at the deepest level and the failure is handled far below it, after all the closing braces. The single `throw` at the end doesn't know which lookup failed, so the mutable `i` carries that information. Every id is therefore written twice, once in the assignment to `i` and once in the lookup, and nothing makes the two agree.

The cause is that the failure is reported away from the place where it is detected. If one private function both looks up a child and throws when it is absent, the id is a single argument that serves the lookup and the message. `i` is then unnecessary, and so is the nesting. I considered keeping the lookups inline with an early `throw` after each one, but that would repeat the message and still write every id twice. The function is generic over `View`, so each local keeps its concrete type and becomes non-null, which is what the `StandbyEditBinding` call needs. This requires an import of `android.view.View`.

Take a layout without `tvDate`. Today the first four lookups succeed, `i` becomes `R.id.tvDate`, the null check fails, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `tvDate`. With the new lines the fifth call finds nothing and throws a `NullPointerException` with the same text, before `tvTime` is looked up. If both `ivBackground` and `tvTime` are absent, `ivBackground` is named in both versions, because it is still checked first. When all six are present, both versions return a binding built from the same five arguments.

`layContainer` and `layPicPick` need care because their views are not passed to the binding. Their calls have to stay as plain statements in their current positions, with `LinearLayout` and `FrameLayout` as explicit type arguments, since there is no local variable to infer the type from. The cast of `rootView` to `FrameLayout` stays in the `return`, so a missing child is still reported before a root of the wrong type. The optional `addView` call also still runs before any check, so a failed lookup leaves the view attached just as it does now. The comment that explains `i` through the `tvDate` example would become false, so a short description of the new function takes its place.

`PhotoPickerFragment` uses the object itself as a value, so the signature of `invoke` must not change, and the new function can be private. A test should remove one required child at a time and check that the message names that child, including the two that are not kept. It should also cover a layout with two missing children, to pin the order, and a complete layout that yields a binding.

@@ -8,6 +8,7 @@
 package app.fliptime
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,34 +33,19 @@
         if (attachToRoot) {
             root!!.addView(rootView)
         }
-        // Remembers the id being looked up so a missing view can be named.
-        var i = R.id.ivBackground
-        val ivBackground: ImageView? = ViewBindings.findChildViewById(rootView, R.id.ivBackground)
-        if (ivBackground != null) {
-            i = R.id.layContainer
-            if (ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layContainer) != null) {
-                i = R.id.layEdit
-                val layEdit: StandbyEditView? = ViewBindings.findChildViewById(rootView, R.id.layEdit)
-                if (layEdit != null) {
-                    i = R.id.layPicPick
-                    if (ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.layPicPick) != null) {
-                        i = R.id.tvDate
-                        val tvDate: TextView? = ViewBindings.findChildViewById(rootView, R.id.tvDate)
-                        if (tvDate != null) {
-                            i = R.id.tvTime
-                            val tvTime: TextClock? = ViewBindings.findChildViewById(rootView, R.id.tvTime)
-                            if (tvTime != null) {
-                                // The root view is cast to FrameLayout, so the layout's top-level
-                                // element must be one.
-                                return StandbyEditBinding(rootView as FrameLayout, ivBackground, layEdit, tvDate, tvTime)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if tvDate is absent, i was last set to R.id.tvDate, so the message names
-        // tvDate and not tvTime.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i)))
+        val ivBackground: ImageView = requireView(rootView, R.id.ivBackground)
+        requireView<LinearLayout>(rootView, R.id.layContainer)
+        val layEdit: StandbyEditView = requireView(rootView, R.id.layEdit)
+        requireView<FrameLayout>(rootView, R.id.layPicPick)
+        val tvDate: TextView = requireView(rootView, R.id.tvDate)
+        val tvTime: TextClock = requireView(rootView, R.id.tvTime)
+        // The root view is cast to FrameLayout, so the layout's top-level element must be one.
+        return StandbyEditBinding(rootView as FrameLayout, ivBackground, layEdit, tvDate, tvTime)
+    }
+
+    // Finds the child with the given id, or throws an exception that names it.
+    private fun <T : View> requireView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
     }
 }
